In the rental category list, a category without a starting price still shows the "from" label with nothing after it, which looks like a broken price. Such categories should show no price line at all, while priced categories keep reading as they do today.

Today the bind code always writes textView27. It takes TranslationHelper.rental_category_from_label and replaces {PRICE} with starting_from_price.string, whatever that string holds. With a label of "From {PRICE}", a price of "25" gives "From 25", which is right. An empty price gives "From " with nothing behind it, so the customer sees half a sentence. The price probably comes from configuration that someone fills in by hand, so a category with a price on request is a plausible entry. I still have to check that a missing value arrives as an empty string.

I want the decision made at the point where the label is filled, because that is where the price is already read. Setting the text to an empty string would also remove the dangling word, but the view could still take up a line in the item. Setting textView27 to View.GONE removes it from the layout. Dropping unpriced categories from the list would be wrong, since they can still be opened. I test with isBlank rather than isEmpty, so a price of only spaces counts as no price too.

The main trap is recycling. A holder that was bound to an unpriced category can later be bound to a priced one, so the priced branch must set View.VISIBLE explicitly before it fills the text. Under the new code "25" still gives a visible "From 25", and "" gives a hidden view. A price of "0" is not blank, so it still reads "From 0"; I leave that alone, because zero may be a deliberate price. The class comment promises a starting price on every item, so it has to mention the exception.

RentalFirstScreen builds the adapter from DataHelper.rentalConfiguration.category, and that call needs no change. A test should bind one holder to a category priced "25", then to one with an empty price, then to the first again, and check that textView27 is visible, gone and visible with "From 25" in turn. A price of only spaces deserves a case as well. The layout of the item without its price line should be checked on a device, since other views may be positioned relative to textView27.

@@ -1,6 +1,7 @@
 /*
- * Shows rental categories as list items with an image, a name and a starting price, and sends a
- * tap either into the in-app booking flow or to an external page. onCreateViewHolder inflates one
+ * Shows rental categories as list items with an image, a name and a starting price, which is left
+ * out when the category has none, and sends a tap either into the in-app booking flow or to an
+ * external page. onCreateViewHolder inflates one
  * item view per holder, the holder binds it once, and onBindViewHolder fills the views and sets
  * the click listener. For internal categories the chosen entry is written to
  * RentalHelper.selectedCategory before DateTimeScreen starts.
@@ -59,11 +60,18 @@
         }
         holder.binding.textView26.text = category[position].name.string
         // The {PRICE} placeholder gets the starting price, so a label "From {PRICE}" with price
-        // "25" reads "From 25".
-        holder.binding.textView27.text = TranslationHelper.rental_category_from_label.replace(
-            "{PRICE}",
-            category[position].starting_from_price.string
-        )
+        // "25" reads "From 25". Without a price the label is hidden, and a recycled holder has to
+        // show it again for the next category that does have one.
+        val startingPrice = category[position].starting_from_price.string
+        if (startingPrice.isBlank()) {
+            holder.binding.textView27.visibility = View.GONE
+        } else {
+            holder.binding.textView27.visibility = View.VISIBLE
+            holder.binding.textView27.text = TranslationHelper.rental_category_from_label.replace(
+                "{PRICE}",
+                startingPrice
+            )
+        }
         // The click reads absoluteAdapterPosition at tap time instead of the bound position, so a
         // moved holder still picks its current category.
         holder.binding.root.setOnClickListener {
